The test phone records each event the app sends to JavaScript only as one string: module, event name and the body's toString. Tests that want one value, such as the rssi of a found radio or the state after a pairing broadcast, must match the whole rendered body or search it with contains. That breaks when a field is added or the map's order changes, and it cannot tell "pairing" from a longer state holding that word. Tests should be able to read the bodies of a given event, and single fields of the latest one, as values.

Today the constructor installs an event listener on `activity.appContext` that does one thing: it appends `module + "." + event + " " + body` to `events`. The body object itself is thrown away once its toString has been taken. Everything a test knows about an event afterwards comes from that rendered line, so the only checks it can make are string equality or `contains`.

Callers already push against that limit. One radio test checks that `events` contains exactly "BroadmeshRadio.found {id=" + RADIO + ", name=Base, rssi=-60}". That passes only while the body holds exactly those three keys, in that order. Another test takes the last recorded line and asks whether it contains "state=pairing". That is a substring match against whatever else the body renders. The mesh tests do the same for "BroadmeshBluetooth.gone {id=...}". None of these tests cares about the whole string. Each wants one or two fields of one event.

So I want the support class to keep what the app actually sent, next to the strings. I add a small record, `Sent`, holding the module, the event name and the body object, and a list `sent` that the same listener fills in the same order as `events`. `events` stays exactly as it is, a `List<String>` in the current format. Every existing `contains` and `get(size - 1)` check keeps seeing what it sees today. Nothing is loosened, and tests can move to the new readers one at a time.

On top of `sent` I add three readers. `bodies(module, event)` returns every body with that module and name, oldest first. `last(module, event)` returns the most recent one, or null if there was none. `field(module, event, key)` reads one key from that latest body. The bodies render as `{id=..., name=Base, rssi=-60}`, so they are probably maps, and `field` casts to `Map<?, ?>` for the lookup. If a body turns out not to be a map, `field` throws an IllegalStateException naming the module, the event and the body. A wrong assumption then surfaces at once, rather than as a puzzling null in an assert.

I also considered parsing the toString back into keys and values, since the string is already stored. That is exactly the fragility I am trying to remove. Values holding commas or equals signs would split wrongly, and the parse would depend on how the map type happens to print. I also considered making `events` a list of records. That changes its element type and would break every caller that calls `contains` with a string, so a parallel list is the compatible shape.

In the listener, the parameter types of the lambda come from the app context's listener interface. The existing code only concatenates them, which works for any type. To avoid depending on whether they are declared as String, I store `String.valueOf(module)` and `String.valueOf(event)`. That gives the same text the concatenation already uses, and the readers then compare names with `equals` on plain strings. The body is kept as an Object reference, not copied. If the app reused and mutated one map between sends, the stored bodies would change with it. That is probably not the case, and the string list still holds the snapshot if a test needs it.

There are some edge cases. An event whose body is null is recorded in `sent` with a null body. `last` and `field` then return null, the same as when no such event was sent at all. The doc comment on `field` says so, and a test that must tell the two apart can check `bodies(...).isEmpty()`. A body that is a map without the key gives null from `field`, like `Map.get`. As before, events sent while the activity starts are missed, because the listener is still installed after `setup()`. That comment stays true for both lists.

Take the radio example. Now the test can only ask whether `events` contains "BroadmeshRadio.found {id=" + RADIO + ", name=Base, rssi=-60}". If the app someday adds a fourth key, that check fails even though the rssi is still -60. With the new lines, `field("BroadmeshRadio", "found", "rssi")` returns the stored rssi value, whatever number type the app put there, and the name key returns "Base". A new key changes neither. For the pairing case, a test that reads `field("BroadmeshRadio", <event name>, "state")` gets "pairing" as a whole value, where `contains("state=pairing")` would also accept "state=pairingFailed".

The header comment says the class "records every event the app sends to JavaScript". I extend it to say each event is kept both as a line and as its body, so tests can read fields. The javadoc on `events` gains a pointer to `sent`. A test of the helper itself would assert that after one `start` call causing a found event, `bodies(...)` has size one, `field(...)` returns the expected name, and `events` still holds the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one simulated phone per test. It clears the static state of RadioLink and BleController,
  * sets the LE feature, the three Bluetooth runtime permissions and the adapter as asked, starts
- * MainActivity and records every event the app sends to JavaScript. Tests call module functions
- * through start, which returns a Settled promise, and let posted work run with idle.
+ * MainActivity and records every event the app sends to JavaScript, both as a line of text and as
+ * the body itself, so tests can read single fields. Tests call module functions through start,
+ * which returns a Settled promise, and let posted work run with idle.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +29,12 @@
 final class BluetoothTestSupport {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each event is stored as module.event, then the body's toString.
+     * Each event is stored as module.event, then the body's toString. The same events, with their
+     * bodies kept as sent, are in sent.
      */
     final List<String> events = new ArrayList<>();
+    /** Each event as the app sent it, in the same order as events. */
+    final List<Sent> sent = new ArrayList<>();
     MainActivity activity;
 
     BluetoothTestSupport(boolean feature, boolean granted, boolean enabled) {
@@ -52,12 +57,58 @@
         // recorded.
         activity.appContext.setEventListener((module, event, body) -> {
             events.add(module + "." + event + " " + body);
+            sent.add(new Sent(String.valueOf(module), String.valueOf(event), body));
             return kotlin.Unit.INSTANCE;
         });
     }
 
     BluetoothAdapter adapter() {
         return app.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** The bodies of every event with this module and event name, oldest first. */
+    List<Object> bodies(String module, String event) {
+        List<Object> found = new ArrayList<>();
+        for (Sent one : sent) {
+            if (one.module.equals(module) && one.event.equals(event)) {
+                found.add(one.body);
+            }
+        }
+        return found;
+    }
+
+    /** The body of the latest event with this module and event name, or null if none was sent. */
+    Object last(String module, String event) {
+        List<Object> found = bodies(module, event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Reads one field of the latest body with this module and event name. Returns null if no such
+     * event was sent, its body was null or the body has no such key.
+     */
+    Object field(String module, String event, String key) {
+        Object body = last(module, event);
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof Map)) {
+            throw new IllegalStateException(module + "." + event + " body is not a map: " + body);
+        }
+        return ((Map<?, ?>) body).get(key);
+    }
+
+    /** One event as the app sent it: the module, the event name and the body itself. */
+    static final class Sent {
+        final String module;
+        final String event;
+        final Object body;
+
+        Sent(String module, String event, Object body) {
+            this.module = module;
+            this.event = event;
+            this.body = body;
+        }
     }
 
     static void idle() {
